The cancellation test promises that cancelling an order changes only the status compared with confirming it, but it never compares the two bodies. It checks the status, the cashback and only the number of payments. Without cashback, it checks nothing but the status. A cancellation body with a wrong payment code, name or amount would still pass. So would one that sent cashback or payments when cashback is not used.

The tests should pin cancellation to the confirmation of the same order in every cashback case the file already covers: not used, zero, null, half-cent rounding and plain use. Nothing about confirmation or registration should be loosened.

The file checks three ways a Pedido becomes a request body. toDTO(Configuracoes) builds the registration body, toDTO() builds the confirmation body and toDTO(true) builds the cancellation body. The confirmation side is checked closely. semCashbackOuCashbackZeroNaoEnviaPagamentos runs three orders through toDTO() and expects status "done", cashback 0 and an empty payment list. cashbackUsadoEnviaValorEPagamentosEmCentavos checks the exact cashback in cents and compares the whole payment list against an OrdersPaymentMethods with code "01", name "Dinheiro" and 3040 cents.

The cancellation side is much weaker. cancelamentoMudaSoOStatus has a comment saying that cancelling keeps cashback and payments as for done and changes only the status, but its assertions don't prove that. For pedido(true, "12.50") it checks "cancelled", cashback 1250 and getPatchOrdersPaymentMethodsBodyList().size() equal to 1. For pedido(false, "12.50") it checks only the status.

Suppose the cancellation path built the payment with the amount in reais instead of cents, so 30 instead of 3040, or with the name in the code field. The size would still be 1 and the test would pass. Suppose the cancellation path ignored usarCashback and sent 1250 with the payment for the false case. The test would also pass, because it only reads the status there. The comment claims more than the test checks, and that gap is the defect I want to close.

My approach is a small private helper that takes a done body and a cancelled body. It asserts "done" on the first and "cancelled" on the second, then asserts that getCashback() and getPatchOrdersPaymentMethodsBodyList() are equal between the two. Comparing against the confirmation body, rather than repeating literal expectations in every cancellation case, states the rule itself: cancellation differs from confirmation only in status. It also means any future case only needs one line.

Comparing the payment lists with assertEquals is safe here. The file already relies on OrdersPaymentMethods having value equality when it compares a List.of(new OrdersPaymentMethods(...)) against the body's list. I do not compare whole PatchOrdersBody objects, because nothing in the file shows that class has an equals of its own. Comparing field by field avoids depending on that.

I considered adding a separate test for each cashback case. The existing tests already enumerate those cases, so I hook the helper into them instead.

First, in the loop over pedido(false, "5.00"), pedido(true, "0.00") and pedido(true, null), I call toDTO(true) on the same order after toDTO() and pass both bodies to the helper. That covers cashback not wanted, wanted but zero, and wanted but null. Reusing the same Pedido for both calls assumes toDTO has no side effects on the order, which is probably so. If it were not, that would be a bug worth surfacing anyway.

Second, in the test for cashback 12.505, I compare the confirmation body with the cancellation of a fresh pedido(true, "12.505"). This pins that the half cent rounds the same way on both paths. The confirmation body gives 1251, so the cancellation must also give 1251 rather than 1250.

Then I rewrite cancelamentoMudaSoOStatus so that no existing check is lost, and none gets weaker. Both pedido(true, "12.50") and pedido(false, "12.50") go through the helper against their own toDTO(), which still asserts "cancelled" for each. The 1250 check stays. The size-equals-1 check becomes a full equality with the same OrdersPaymentMethods("01", "Dinheiro", 3040) that the confirmation test uses. The case without cashback gains explicit cashback 0 and an empty payment list, which matches what the loop already expects from toDTO() with usarCashback false.

Take pedido(false, "12.50") as an example. Today only getStatus() is read, so a cancellation body with cashback 1250 and one payment passes. With the new lines, the helper compares that 1250 against the confirmation's 0 and fails, and the explicit assertEquals(0, ...) fails too.

For pedido(true, "12.50"), a cancellation payment of OrdersPaymentMethods("01", "Dinheiro", 30) passes today on size alone. With the new lines, it fails the list equality against 3040. The correct bodies still pass: "cancelled", 1250 and the single 3040 payment.

The header comment describes what the file checks, so I add a sentence saying that cancellation is compared against confirmation of the same order. I also reword the comment inside cancelamentoMudaSoOStatus so it describes what is asserted. The old remark that cancelling "still sets the status" no longer says enough about the second case.

No new imports are needed. The helper uses assertEquals, PatchOrdersBody and the getters the file already calls. OrdersPaymentMethods and List are already imported. The registration test and the confirmation assertions stay exactly as they are. The changes are all additional checks or a stronger form of an existing one.

@@ -2,6 +2,8 @@
  * Checks how a Pedido becomes the order bodies, with no network involved: toDTO(Configuracoes) for
  * registration, toDTO() for confirmation and toDTO(true) for cancellation. pedido() builds a fixed
  * order with some three-decimal values, so the asserts show how amounts are rounded to cents.
+ * Cancellation is checked against confirmation of the same order, so the two bodies may differ only
+ * in status.
  */
 package com.fenbevia.model;
 
@@ -34,6 +36,13 @@
 		return pedido;
 	}
 
+	private static void assertIgualExcetoStatus(PatchOrdersBody done, PatchOrdersBody cancelado) {
+		assertEquals("done", done.getStatus());
+		assertEquals("cancelled", cancelado.getStatus());
+		assertEquals(done.getCashback(), cancelado.getCashback());
+		assertEquals(done.getPatchOrdersPaymentMethodsBodyList(), cancelado.getPatchOrdersPaymentMethodsBodyList());
+	}
+
 	@Test
 	void toDTOComConfiguracoesLevaCamposEItensEmOrdem() {
 		Configuracoes config = new Configuracoes();
@@ -63,6 +72,8 @@
 			assertEquals("done", patch.getStatus());
 			assertEquals(0, patch.getCashback());
 			assertTrue(patch.getPatchOrdersPaymentMethodsBodyList().isEmpty());
+			// Cancelling the same order sends the same cashback 0 and no payments.
+			assertIgualExcetoStatus(patch, pedido.toDTO(true));
 		}
 	}
 
@@ -74,16 +85,26 @@
 		// name.
 		assertEquals(1251, patch.getCashback());
 		assertEquals(List.of(new OrdersPaymentMethods("01", "Dinheiro", 3040)), patch.getPatchOrdersPaymentMethodsBodyList());
+		// Cancelling rounds the half cent the same way and sends the same payments.
+		assertIgualExcetoStatus(patch, pedido(true, "12.505").toDTO(true));
 	}
 
 	@Test
 	void cancelamentoMudaSoOStatus() {
-		// Cancelling keeps cashback and payments as for done and changes only the status.
+		// Cancelling keeps cashback and payments exactly as for done and changes only the status,
+		// whether cashback is used or not.
+		assertIgualExcetoStatus(pedido(true, "12.50").toDTO(), pedido(true, "12.50").toDTO(true));
+		assertIgualExcetoStatus(pedido(false, "12.50").toDTO(), pedido(false, "12.50").toDTO(true));
+		// With cashback use, the values go in cents with the payment's code and name.
 		PatchOrdersBody cancelado = pedido(true, "12.50").toDTO(true);
 		assertEquals("cancelled", cancelado.getStatus());
 		assertEquals(1250, cancelado.getCashback());
-		assertEquals(1, cancelado.getPatchOrdersPaymentMethodsBodyList().size());
-		// Without cashback use, cancelling still sets the status to cancelled.
-		assertEquals("cancelled", pedido(false, "12.50").toDTO(true).getStatus());
+		assertEquals(List.of(new OrdersPaymentMethods("01", "Dinheiro", 3040)), cancelado.getPatchOrdersPaymentMethodsBodyList());
+		// Without cashback use, cancelling sets the status to cancelled and, as done does, sends
+		// cashback 0 and no payments.
+		PatchOrdersBody semCashback = pedido(false, "12.50").toDTO(true);
+		assertEquals("cancelled", semCashback.getStatus());
+		assertEquals(0, semCashback.getCashback());
+		assertTrue(semCashback.getPatchOrdersPaymentMethodsBodyList().isEmpty());
 	}
 }
